The sub-exception test builds its JexSubException by hand and reads list entries through repeated casts and key lookups. This makes it awkward to check more than one entry, so it only ever checks a single sub exception. It should build and check entries without that repetition, and it should pin down how several sub exceptions come out: their count, order, codes and messages.

Today subExceptionsBecomeTheSubErrorList builds one JexSubException in four lines: construct it, setCode("S1"), setMessage("first"), then addSubExcepion on the JexBIZException. It then casts the result of DomainUtil.getSubExceptionInfo to List<?> and reads "CODE" and "MESSAGE" from the first entry. Each read repeats the cast ((Map<?, ?>) list.get(0)). Checking a second entry would mean copying all of it: four more setup lines and two more cast-and-get lines. That cost is probably why the test stops at one sub exception, and it leaves the conversion of a list of sub exceptions mostly unpinned. A single entry says nothing about whether every sub exception is carried over or whether their order survives.

I want two small private helpers in the test class. One is a factory that returns a JexSubException with a given code and message. The other checks one entry of the returned list: it takes the list, an index, the expected code and the expected message, casts the entry once, and asserts "CODE" and "MESSAGE". The test then adds two sub exceptions, asserts that the list size is 2, and checks index 0 and index 1 through the helper. The trailing check, that a plain RuntimeException gives null rather than an empty list, stays exactly as it is.

I considered a broader helper for the error-result assertions in the first test: isError, then getErrorCode, then a contains check on getErrorMessage. Those appear only once per target, so folding them gains little. It would also mean calling getErrorCode on a plain Map in the second test, and I have not checked that the method accepts one. The sub-error list is where the repetition actually sits, so I keep the work there.

As for concrete values, the test currently checks only index 0, which must have CODE "S1" and MESSAGE "first". After the change it still checks that entry. It also checks that index 1 has CODE "S2" and MESSAGE "second", and that the list holds exactly two entries. addSubExcepion most likely appends to an ordered list that getSubExceptionInfo walks in order, so asserting insertion order is reasonable. If the implementation ever drops an entry or reorders them, the size check or the index checks will say so plainly. No existing assertion is loosened. The S1/first pair is still checked, just through the helper. The null result for a throwable without sub exceptions is untouched.

The helpers go right after the class's opening brace so they sit ahead of the tests that use them. They are private and static, and they use only types the file already imports: JexSubException, List and Map, plus assertEquals. No new import is needed. The method name addSubExcepion keeps its existing spelling, because that is the name the exception class defines.

@@ -24,6 +24,22 @@
 /** Error data: ErrorManager's error results and codes, DomainUtil's error attributes on data and plain maps. */
 public class ErrorDataTest
 {
+	private static JexSubException newSubException(String code, String message)
+	{
+		JexSubException sub = new JexSubException();
+		sub.setCode(code);
+		sub.setMessage(message);
+		return sub;
+	}
+
+	/** Checks that entry index of a sub error list carries the given CODE and MESSAGE. */
+	private static void assertSubError(List<?> list, int index, String code, String message)
+	{
+		Map<?, ?> entry = (Map<?, ?>) list.get(index);
+		assertEquals(code, entry.get("CODE"));
+		assertEquals(message, entry.get("MESSAGE"));
+	}
+
 	@Test
 	public void errorResultCarriesTheOriginalCodeMessageAndThrowable()
 	{
@@ -67,13 +83,13 @@
 	public void subExceptionsBecomeTheSubErrorList()
 	{
 		JexBIZException biz = new JexBIZException("JEXS0000000", "top");
-		JexSubException sub = new JexSubException();
-		sub.setCode("S1");
-		sub.setMessage("first");
-		biz.addSubExcepion(sub);
+		biz.addSubExcepion(newSubException("S1", "first"));
+		biz.addSubExcepion(newSubException("S2", "second"));
 		List<?> list = (List<?>) DomainUtil.getSubExceptionInfo(biz);
-		assertEquals("S1", ((Map<?, ?>) list.get(0)).get("CODE"));
-		assertEquals("first", ((Map<?, ?>) list.get(0)).get("MESSAGE"));
+		// Every sub exception becomes one entry, in the order it was added.
+		assertEquals(2, list.size());
+		assertSubError(list, 0, "S1", "first");
+		assertSubError(list, 1, "S2", "second");
 		// A throwable with no sub exceptions gives null, not an empty list.
 		assertNull(DomainUtil.getSubExceptionInfo(new RuntimeException()));
 	}
